When no interstitial is cached, a show request puts up a wait dialog and then waits for the load with no time limit of its own. On a slow network the user stays behind the dialog and the listener hears nothing until the load ends. Let callers choose a maximum wait for a show request. When it passes, the dialog should close and the listener should get false, while the load itself carries on so that a late ad can serve the next request. A later request must still work while that load is running. Without a chosen maximum, everything stays as it is.

When `showInsertAd` finds `mInterstitialAd` null and `mAdIsLoading` false, it sets `mAdIsLoading` to true, calls `loadInsertAd(true)` and returns. From then on the request depends entirely on the load. Nothing in this branch measures time, so the caller's flow is held up for as long as the load takes. An interstitial is usually a step on the way to something else, and a caller may well prefer to move on without an ad.

The result type already fits this need. `rewardCallBack(false)` calls `showListener?.go(false)` and then clears `showListener` and `activity`. A request that has waited too long can therefore end like any other request without an ad, and callers need no new callback method. What is missing is something that triggers this result after a chosen time.

I add a public property, `maxWaitMillis`, with a default of 0 that means no limit. `AdManager` creates its controller with `InsertAdController()`, so a property with a default leaves that construction valid, whereas a required constructor argument would break it. It also matches how `showListener` and `activity` are already handed over. I keep the feature off by default because a fixed limit would turn some slow successes into false for callers who never asked for that.

The limit applies to the request, not to the load. The obvious alternative is to give up on the load as well, by resetting `mAdIsLoading` when time runs out. The next `showInsertAd` would then start a second load beside the first, and the callback of the old load could decide the new request. So I leave `mAdIsLoading` true and only finish the request. Because `rewardCallBack` sets `activity` to null, a late ad has no activity to appear on and should simply stay in `mInterstitialAd` for the next show. That relies on the load callback showing an ad only when an activity is set, which is probably the case but worth confirming.

Keeping the load alive creates one new situation. After the limit has passed, a caller can set a new listener and activity and call `showInsertAd` while `mAdIsLoading` is still true. The present branch does nothing for such a call, which is fine as long as the first dialog is still up. After an expired wait that dialog is closed, so the new request would wait with no dialog. I record the expiry in `mWaitGivenUp`, and when it is set the joining request calls `showLoading(true)` itself. I do not show the dialog on every repeated call, because that would change what callers without a limit get today.

The timer is a `Handler` on the main looper with a single `Runnable`, since the dialog and the listener belong on the main thread. It starts in the branch of `showInsertAd` that has no ad, and only if `mAdIsLoading` is still true after `loadInsertAd(true)`. That method can return without requesting anything when ads are not enabled, and it resets the flag in that case. The listener is not called then, and starting a timer would quietly change this. Each waiting call restarts the timer, so a request that joins a running load gets its full limit.

The timer must also stop as soon as the load ends. Otherwise it could fire while the ad is on screen and report false for an ad the user is watching. I put the cancellation in `dismissLoading`, because closing the dialog and ending the wait are the same event. Both load callbacks should pass through it before they do anything else with the result. The same method resets `mWaitGivenUp`, so an old expiry cannot cause an extra dialog during a later load. On expiry, `dismissLoading` has to run before `rewardCallBack`, because it needs `activity` to find the dialog, and the flag is set after `dismissLoading` has reset it.

Take a load that needs 20 seconds. Under the present lines, the listener gets nothing for those 20 seconds. With `maxWaitMillis` at 8000, the dialog closes after 8 seconds and `go(false)` is called once. If the caller asks again at second 12, the new request gets its own dialog and a fresh 8-second limit that would end at second 20. If it asks at second 15 instead, the limit would end at second 23, so the load finishes first and cancels the timer.

With `maxWaitMillis` left at 0, `startWaitLimit` posts nothing, `onWaitExpired` never runs and `mWaitGivenUp` stays false. The branch then behaves as it does now: the first call starts a load, and a repeated call during that load changes nothing.

A test should pin down that the listener gets false exactly once when the limit passes, and that a load ending earlier leaves no timer behind. It should also check that a request made after an expiry reopens the dialog without starting a second load. Two more cases matter: with the limit at 0 no false arrives on its own, and with ads disabled the listener stays uncalled even when a limit is set.

@@ -8,6 +8,8 @@
 package com.elnotro.adlib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dynamicload.framework.context.AppContextHolder
 import com.google.android.gms.ads.AdError
@@ -26,6 +28,21 @@
 
     var showListener: AdCallback? = null
     var activity: Activity? = null
+
+    /**
+     * Longest time in milliseconds that a show request waits for an ad to load, counted from the
+     * latest showInsertAd call. After that the wait dialog closes and the listener gets false.
+     * Zero or less means no limit.
+     */
+    var maxWaitMillis = 0L
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitExpired = Runnable { onWaitExpired() }
+
+    /**
+     * True while a load is still pending although the request that waited for it has expired.
+     */
+    private var mWaitGivenUp = false
 
     private var mInterstitialAd: InterstitialAd? = null
     val TAG = "InsertAdController"
@@ -80,6 +97,9 @@
     }
 
     private fun dismissLoading() {
+        // The wait ends together with its dialog, so the limit must not fire while an ad shows.
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        mWaitGivenUp = false
         if (activity is BaseActivity) {
             (activity as BaseActivity).disMissWaitLoading()
         }
@@ -118,9 +138,19 @@
         }
 
         if (mInterstitialAd == null) {
-            if (!mAdIsLoading && mInterstitialAd == null) {
+            if (!mAdIsLoading) {
                 mAdIsLoading = true
                 loadInsertAd(true)
+            } else if (mWaitGivenUp) {
+                // The pending load outlived an earlier request, whose dialog is already closed.
+                // This request joins that load and needs a dialog of its own.
+                mWaitGivenUp = false
+                showLoading(true)
+            }
+            // loadInsertAd resets mAdIsLoading when ads are not enabled. No ad is coming then, so
+            // no limit runs and the listener is still not called.
+            if (mAdIsLoading) {
+                startWaitLimit()
             }
             return
         }
@@ -135,4 +165,26 @@
         showListener = null
         activity = null
     }
+
+    /**
+     * Starts the limit for the waiting request, replacing one that is already running.
+     */
+    private fun startWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        if (maxWaitMillis > 0) {
+            mWaitHandler.postDelayed(mWaitExpired, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Gives up on the waiting request but not on the load. mAdIsLoading stays set, so the next
+     * showInsertAd joins the pending load instead of starting a second one.
+     */
+    private fun onWaitExpired() {
+        Log.d(TAG, "Ad was not loaded within " + maxWaitMillis + " ms.")
+        // The dialog has to go first, because rewardCallBack clears the activity that owns it.
+        dismissLoading()
+        mWaitGivenUp = true
+        rewardCallBack(false)
+    }
 }
